Hiding a marker on the Baidu map leaves its info window floating over an empty spot, because changing a marker's visibility never touches the window. Asking for the window of a hidden marker also opens it with no marker underneath. The window should follow its marker: it goes away when the marker is hidden and returns, at the offset last asked for, when the marker is shown again. A request made while the marker is hidden should wait until then. Explicitly hiding the window, or removing the marker, must cancel any such return.

The wrapper treats the marker and its info window as two unrelated things when it comes to visibility. setVisible passes the flag straight to the Baidu marker and does nothing else, while the window is entirely the controller's business. The Baidu marker has no knowledge of a window that the controller opened with this wrapper as the key, so hiding the marker leaves the controller's window where it was.

The same gap exists in the other direction. showInfoWindow(Integer) hands the request to controller.showMarkerInfoWindow without looking at whether the marker is visible. A caller that opens the window of a hidden marker therefore probably gets a bubble pointing at nothing. Removal already takes care of this: remove calls hideInfoWindow precisely so that no window is left behind. Visibility deserves the same care.

Take a visible marker on which a caller runs showInfoWindow(-60), then setVisible(false), then setVisible(true). Today the controller receives one call, the show with -60, and hears nothing about either visibility change, so the window most likely stays open throughout. With the new behaviour the controller is asked whether the window is shown, is told to hide it, and then the marker disappears. When the marker returns, the controller receives a second show, again with -60.

The second case is a marker that is already hidden when showInfoWindow() is called. Today the controller gets the show with -30 at once. Afterwards it gets nothing at that moment; the wrapper keeps -30 and a note that a window is wanted, and setVisible(true) passes the show on. If the marker never becomes visible, the window never opens, which is the right result.

The simplest fix would be to call hideInfoWindow from setVisible(false) and stop there. That removes the floating window, but it loses the user's state: a screen that briefly hides its markers and brings them back would return them with the open window gone. It would also leave the show-while-hidden case as it is. Holding the window back and restoring it costs one flag and one remembered offset, which I think is worth it.

I keep this state in the wrapper and not in the controller. The wrapper is where the visibility change arrives and where the offset passes through, and the controller already offers the three operations I need: show, hide and the shown query. Nothing new is required of it. The public fields and method signatures stay as they are, so code that casts to BMapMarker and reads its marker field, as LocationTabTest does, still compiles.

Whether to restore is decided by asking infoWindowIsShown at the moment of hiding, not by remembering that someone once called show. The controller can probably close a window by itself, for instance when another marker takes over, and a remembered show would then bring back a window that was already gone. Asking the controller also covers windows it opens without passing through this wrapper's show methods.

For such a window the wrapper has no offset of its own, so the remembered value starts at -30, the default showInfoWindow() already uses. The controller also builds one of its info windows with -30, so that is a sensible fallback. An explicit hideInfoWindow puts the remembered offset back to that default, so a custom value from a dismissed window does not leak into a later one. The field stays an Integer, like the parameter, so storing it adds no unboxing.

Repeated calls need care. A second setVisible(false) finds no window shown and must leave the flag alone, otherwise the pending return would be lost; that is why the suspend step only ever sets it. A second setVisible(true) finds the flag already cleared by the show and does nothing. hideInfoWindow clears the flag even while the marker is hidden, so a caller can withdraw a waiting request. remove goes through hideInfoWindow and gets the same cancellation without further code.

Order matters inside setVisible. On hiding, the window goes first, so there is no moment with a bubble and no marker. On showing, the marker must become visible before the window is resumed, because the resume goes through showInfoWindow(Integer), which checks marker.isVisible(). The other way round, the request would simply be held back again. infoWindowIsShown still reports only what the controller has on screen, so it should answer false while a window is waiting, and I want that documented on the method.

Two limits remain. If another marker's window is opened in the meantime, the returning one probably replaces it, since the controller appears to track a single active marker; a caller who does not want that can call hideInfoWindow first. And if the marker moves while hidden, the window should reopen at the new place, because the controller builds its info windows from the wrapper's current position. I still have to check that its refresh on a move does not open a window that is not currently shown.

A test with a mocked controller and marker should pin down the call sequence: hiding with an open window hides it, showing again reopens it at the same offset, and hiding without an open window leads to no show later. It should also cover a show on a hidden marker, a double hide, and cancellation through both hideInfoWindow and remove. Any existing test that mocks the Baidu marker and expects an immediate show will need isVisible stubbed to true, since an unstubbed mock answers false.

@@ -4,6 +4,10 @@
  * goes through BMapControllerImpl, with this wrapper as the key. Show, hide and the shown-state
  * query are all delegated to it. Moving the marker asks the controller to refresh, so any state it
  * keeps for this marker follows the new position.
+ *
+ * The controller is not told about visibility, so this wrapper ties the two together: hiding the
+ * marker takes its info window down, and showing the marker again brings the window back. A window
+ * requested while the marker is hidden waits here until the marker is visible.
  */
 package app.map.bmap;
 
@@ -22,6 +26,11 @@
 
 public class BMapMarker implements IMarker {
 
+    /**
+     * Vertical offset of the info window when the caller does not give one.
+     */
+    private static final int DEFAULT_INFO_WINDOW_OFFSET = -30;
+
     public Marker marker;
     /**
      * Opaque payload for callers; nothing in this class reads it.
@@ -29,6 +38,14 @@
     public Object data;
     public BMapControllerImpl controller;
     public View infoWindowView;
+    /**
+     * Offset last asked for, used again when the info window returns together with the marker.
+     */
+    private Integer infoWindowOffset = DEFAULT_INFO_WINDOW_OFFSET;
+    /**
+     * True while an info window is wanted but held back because the marker is hidden.
+     */
+    private boolean infoWindowSuspended;
 
     public BMapMarker(Marker marker, BMapControllerImpl controller) {
         super();
@@ -61,10 +78,17 @@
 
     @Override
     public void hideInfoWindow() {
+        // An explicit hide also cancels a window that is waiting for the marker to be visible.
+        infoWindowSuspended = false;
+        infoWindowOffset = DEFAULT_INFO_WINDOW_OFFSET;
         // The controller, not the Baidu marker, decides what hiding means for this wrapper.
         controller.hideInfoWindowOf(this);
     }
 
+    /**
+     * Reports only what the controller has on screen. A window that is held back because the
+     * marker is hidden does not count as shown.
+     */
     @Override
     public boolean infoWindowIsShown() {
         return controller.isInfoWindowShownFor(this);
@@ -79,7 +103,8 @@
     public void remove() {
         marker.remove();
         // The map marker is removed first, then the controller is told to hide any window tied to
-        // this wrapper, so no window is left behind after removal.
+        // this wrapper, so no window is left behind after removal. This also drops a window held
+        // back by a hidden marker, so a later setVisible(true) cannot open it.
         hideInfoWindow();
     }
 
@@ -108,17 +133,52 @@
 
     @Override
     public void setVisible(boolean isVisible) {
+        if (!isVisible) {
+            // The window goes first, so it never stands on the map without its marker.
+            suspendInfoWindow();
+        }
         marker.setVisible(isVisible);
+        if (isVisible) {
+            // Only after the marker is visible; showInfoWindow would hold the window back again.
+            resumeInfoWindow();
+        }
     }
 
     @Override
     public void showInfoWindow() {
         // The default offset is -30, passed to the controller; AMapMarker uses 0.
-        showInfoWindow(-30);
+        showInfoWindow(DEFAULT_INFO_WINDOW_OFFSET);
     }
 
     @Override
     public void showInfoWindow(@NonNull Integer offset) {
+        infoWindowOffset = offset;
+        if (!marker.isVisible()) {
+            // Nothing to point at yet; setVisible(true) opens the window.
+            infoWindowSuspended = true;
+            return;
+        }
+        infoWindowSuspended = false;
         controller.showMarkerInfoWindow(this, offset);
     }
+
+    /**
+     * Takes an open info window down and remembers to bring it back. Does nothing when no window
+     * is shown, so hiding the marker twice keeps a window that is already waiting.
+     */
+    private void suspendInfoWindow() {
+        if (infoWindowIsShown()) {
+            infoWindowSuspended = true;
+            controller.hideInfoWindowOf(this);
+        }
+    }
+
+    /**
+     * Opens the info window that was held back while the marker was hidden, if there is one.
+     */
+    private void resumeInfoWindow() {
+        if (infoWindowSuspended) {
+            showInfoWindow(infoWindowOffset);
+        }
+    }
 }
